The login form lets the agent press the submit button whenever the app is not busy, even when the phone field is empty, clearly malformed (letters, far too many digits), or, in the sandi mode, when no sandi has been typed. Those submissions can only fail after a round trip, and the form gives no hint about what is missing. The form should check the phone number as it is typed and flag characters or lengths that cannot form a phone number. The button should stay disabled until the current mode has everything it needs, with a short line saying what is still missing.

Today `g` reads `mode` and `busy` from the `LoginUi` snapshot once and uses `busy` as the only gate. The phone field, the sandi field and the `H1_2.b` submit button all receive `!busy`, so as soon as a request finishes the button is live again, whatever the fields contain. The button then passes `onTautanSubmit` when the mode is `LoginMethod.Tautan` and `onSandiSubmit` otherwise, and nothing checks `loginUi.phone` or `loginUi.sandi` on the way.

The weakness is clear from those lines. Phone "0812a" with Tautan mode gives an enabled button that fires `onTautanSubmit`. Phone "08123456789" with an empty sandi in Sandi mode fires `onSandiSubmit` with an empty sandi. Both can only end in an error that comes back through `loginUi.error` and is shown by `ButtonContentComposables.ErrorText`. In the meantime the agent has waited through a busy phase and learned nothing about what was wrong with the input.

The snapshot already holds everything the check needs, so I want a pure decision made in this class. One helper counts the digits in a phone string. It skips spaces, dashes and dots, and it allows a single leading '+' before any digit. It returns -1 as soon as any other character appears. I count only ASCII '0' to '9' instead of using `Character.isDigit`, so that digits from other scripts are not quietly accepted. Two decisions sit on top of it. One is a phone problem message, which is null when there is nothing to complain about. The other is a readiness flag for the whole form. All three are package-private statics, so a plain unit test can reach them without a composer.

I do not want to complain while the agent is still typing. The phone problem therefore covers only what cannot be fixed by typing more: a character that is not allowed (-1), or more than `PHONE_MAX_DIGITS` (15) digits. "Too short" does not produce a message, because "0812" is exactly what a half-typed number looks like. It only keeps the form not ready. Readiness needs between `PHONE_MIN_DIGITS` (9) and 15 digits. In `LoginMethod.Sandi` it also needs a non-null, non-empty sandi. I use `isEmpty` and not a trimmed check, because a sandi made of spaces is odd but still something the server should decide on, and I only want to block the empty case.

For other modes I add no sandi condition. The sandi field is only drawn when the mode is `Sandi`, so asking for a sandi the agent cannot see would lock the button for good. The routing of the two submit callbacks stays the same. Tautan still goes to `onTautanSubmit` and every other mode to `onSandiSubmit`. Only the enabled flag changes, from `!busy` to `!busy && ready`.

I compute `phoneError` and `ready` next to `mode` and `busy`. This keeps to the existing rule that one call to `g` works from a single snapshot. The comment saying that mode and busy are read once should now name these two values as well. The comment about `!busy` being shared by all three controls becomes false, so it has to say that the fields keep `!busy` and the button also needs readiness. The comment on the callback fields, which says what the button passes, gets a sentence about the button being disabled until the form is complete. The comment at the top of the class lists the column's children in order, so it needs the two new lines as well.

The phone problem is drawn directly under the phone field, through the same `ButtonContentComposables.ErrorText` the form already uses for `loginUi.error`. Placing it there links the message to the field it concerns. I wrap it in its own `composer.S(...)` / `composer.p(false)` group with a fresh key, and the `ErrorText` call inside is guarded by a null check. This copies how the info line is handled: the group calls happen whether or not the text is drawn, so the call sequence does not change as the agent types.

The readiness hint goes right after the button, in another group with its own key. It is shown only when the form is not busy, not ready, and has no phone problem on screen. While busy, the button is disabled for a different reason, so the hint would mislead. When a phone problem is already shown under the field, a second message would repeat it. The text depends on the mode in the same way the sandi field does. In Sandi mode it asks for the phone number and the sandi. Otherwise it asks for the agent's phone number to receive the link. It reuses the colour `((O_2) composer.k(Q_2.a)).s` and the text style `((I2_2) composer.k(J2.a)).l` from the existing notes, so it looks like those notes. The forgotten-sandi hint keeps its place after it.

I also considered wrapping the two submit callbacks so they check readiness themselves. That would need an implementation of the `n2.a_2` type, whose shape this class does not define. Disabling the button gets the same result through an argument the call already takes. I also considered trimming or normalising the phone string before it reaches `onPhoneChange`. That would change what the caller stores, and the caller, which builds `LoginForm` from its own state and handlers, probably expects the raw text. So the input flow stays untouched, and only what is drawn and whether the button is enabled change.

Some worked values. "0812-3456-789" has 11 digits, so in Tautan mode there is no phone problem and the form is ready. That is the same enabled button as today. "+62 812 3456 7890" has 13 digits and is also fine. "62+812" fails because the '+' comes after a digit. "++62" fails on the second '+'. Both produce "Nomor HP hanya boleh berisi angka." and disable the button. "0812" gives no message, a disabled button, and the hint. Sixteen digits produce "Nomor HP terlalu panjang.". Sandi mode with "08123456789" and an empty sandi is enabled today. With the change it is disabled and shows "Isi nomor HP dan sandi untuk masuk.".

A null `loginUi.phone` is treated as zero digits. That means no message and a form that is not ready, which matches an empty field. `loginUi.phone` is passed to `s1_2.a` in the same position as the sandi string, so it is very probably a `String`. The helpers take it as one.

Tests should pin down the digit counter on separators, on the leading '+' rule and on foreign characters. They should cover both bounds exactly: 8 and 9 digits, and 15 and 16. They should check that `phoneProblem` stays null for short but clean input. For readiness, they should cover Sandi mode with an empty and a non-empty sandi, and Tautan mode with an empty sandi, where it must not matter.

@@ -3,7 +3,10 @@
  * back to the caller. g emits a column that holds, in order: a B2_2 element fed the mode's ordinal
  * and a lambda carrying onModeChange; the phone field; then either the sandi field or a
  * WhatsApp-link note, depending on whether mode is LoginMethod.Sandi; the error text; an optional
- * info line; the submit button; and, in Sandi mode only, a forgotten-sandi hint. The sandiVisible
+ * info line; the submit button; a hint naming what is still missing while the form is incomplete;
+ * and, in Sandi mode only, a forgotten-sandi hint. Directly below the phone field a message appears
+ * when the typed number holds characters or a length that cannot form a phone number. The submit
+ * button is enabled only when not busy and the current mode has what it needs. The sandiVisible
  * holder is read here to pick the sandi text transformation, and it is also handed to a nested
  * LoginContent(sandiVisible, 1) passed into the sandi field call.
  */
@@ -29,7 +32,9 @@
     public final LoginUi ui;
     /**
      * The two change callbacks go straight to the two s1_2 calls. At the submit button, mode
-     * chooses which submit callback is passed. onModeChange reaches only the lambda given to B2_2.
+     * chooses which submit callback is passed; the button stays disabled until the form is complete,
+     * so neither submit callback fires for an unusable phone number or, in Sandi mode, an empty
+     * sandi. onModeChange reaches only the lambda given to B2_2.
      */
     public final n2.c_2 onPhoneChange;
     public final n2.c_2 onSandiChange;
@@ -37,6 +42,10 @@
     public final n2.a_2 onSandiSubmit;
     public final n2.c_2 onModeChange;
     public final Z_2 sandiVisible;
+
+    // Fewest and most digits a phone number may have before the form counts as ready.
+    static final int PHONE_MIN_DIGITS = 9;
+    static final int PHONE_MAX_DIGITS = 15;
 
     public LoginForm(LoginUi loginUi, n2.c_2 onPhoneChange, n2.c_2 onSandiChange, n2.a_2 onTautanSubmit, n2.a_2 onSandiSubmit, n2.c_2 onModeChange, Z_2 sandiVisible) {
         this.ui = loginUi;
@@ -83,14 +92,23 @@
             }
             T.b_2.u(composer, materialized, E0.j_2.d);
             LoginUi loginUi = this.ui;
-            // mode and busy are read once and reused by every branch below, so one g call works
-            // from a single snapshot.
+            // mode, busy, the phone problem and readiness are read once and reused by every branch
+            // below, so one g call works from a single snapshot.
             LoginMethod loginMethod = loginUi.mode;
             boolean busy = loginUi.busy;
+            String phoneError = phoneProblem(loginUi.phone);
+            boolean ready = readyToSubmit(loginUi);
             B2_2.a(loginMethod.ordinal(), null, ((O_2) composer.k(Q_2.a)).p, 0L, null, null, b0.i_2.d(1557278780, new PaymentContentLambda(0, loginUi, this.onModeChange), composer), composer, 1572864);
-            // Both fields and the button receive !busy at the same argument position, so setting
-            // busy flips that flag on all three together.
+            // Both fields receive !busy at the same argument position, so setting busy disables
+            // them together; the button additionally needs the form to be ready.
             s1_2.a(loginUi.phone, this.onPhoneChange, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), !busy, null, PasswordComposables.PHONE_LABEL, PasswordComposables.PHONE_PLACEHOLDER, PasswordComposables.PHONE_ICON, null, null, null, false, null, new S_2(4, 123), null, true, 0, 0, null, null, composer, 114819456, 12779520, 8224304);
+            // The phone problem sits right under the phone field; the group is opened and closed
+            // whether or not a message is drawn.
+            composer.S(-1407624110);
+            if (phoneError != null) {
+                ButtonContentComposables.ErrorText(phoneError, composer, 0);
+            }
+            composer.p(false);
             LoginMethod loginMethod2 = LoginMethod.Sandi;
             if (loginMethod == loginMethod2) {
                 composer.S(-687314908);
@@ -121,8 +139,15 @@
             composer.p(false);
             // Tautan submits through onTautanSubmit, and any other mode goes to onSandiSubmit. The
             // button content is a ContentLambda over the same loginUi, and the height value 48 is
-            // fixed.
-            H1_2.b(loginMethod == LoginMethod.Tautan ? this.onTautanSubmit : this.onSandiSubmit, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 48), !busy, null, null, null, null, null, b0.i_2.d(1630002804, new ContentLambda(1, loginUi), composer), composer, 805306416, 504);
+            // fixed. The button is enabled only when not busy and the form is ready.
+            H1_2.b(loginMethod == LoginMethod.Tautan ? this.onTautanSubmit : this.onSandiSubmit, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 48), !busy && ready, null, null, null, null, null, b0.i_2.d(1630002804, new ContentLambda(1, loginUi), composer), composer, 805306416, 504);
+            // Says what is missing while the button is disabled for that reason only; it stays
+            // hidden while busy or while a phone problem is already shown.
+            composer.S(-1407601284);
+            if (!busy && !ready && phoneError == null) {
+                F2.b(loginMethod == loginMethod2 ? "Isi nomor HP dan sandi untuk masuk." : "Isi nomor HP agen untuk menerima tautan masuk.", null, ((O_2) composer.k(Q_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2) composer.k(J2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.S(-1407593159);
             if (loginMethod == loginMethod2) {
                 // Shown only in Sandi mode; Tautan mode shows the earlier note instead.
@@ -135,4 +160,57 @@
         }
         return a2.z_2.a;
     }
+
+    /**
+     * Counts the digits of a typed phone number, ignoring spaces, dashes and dots and allowing one
+     * '+' before the first digit. Returns -1 when any other character appears, and 0 for null.
+     */
+    static int phoneDigits(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a message for a phone number that typing more cannot fix, or null. A number that is
+     * merely too short gets no message, since that is how every number looks while being typed.
+     */
+    static String phoneProblem(String phone) {
+        int digits = phoneDigits(phone);
+        if (digits < 0) {
+            return "Nomor HP hanya boleh berisi angka.";
+        }
+        if (digits > PHONE_MAX_DIGITS) {
+            return "Nomor HP terlalu panjang.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone number has an acceptable digit count and, in Sandi mode, a sandi has been
+     * typed. busy is not considered here.
+     */
+    static boolean readyToSubmit(LoginUi loginUi) {
+        int digits = phoneDigits(loginUi.phone);
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        if (loginUi.mode == LoginMethod.Sandi) {
+            return loginUi.sandi != null && !loginUi.sandi.isEmpty();
+        }
+        return true;
+    }
 }
